The descriptor string and the transaction numbers 1 to 5 are typed out by hand on both sides of this Binder interface, in the receiving switch and again in every proxy method. The four String-returning proxy calls also repeat the same obtain, token, transact, readException and recycle sequence almost line for line. Any later fix to one call or one code can silently miss the others and break the pairing with the remote service. The protocol should be stated once, shared by both sides, and the proxy's common call path written once, with no change on the wire or for callers.

Today the interface token "com.zui.deviceidservice.IDeviceidInterface" appears as a literal in queryLocalInterface, in each of the five enforceInterface calls in onTransact, in the INTERFACE_TRANSACTION reply, and in the writeInterfaceToken call of every proxy method. The transaction numbers are bare integers: case 1 through case 5 in onTransact, and transact(1, ...) through transact(5, ...) in a_3. The doc comment on onTransact already warns that the codes "must match the numbers a_3 sends", which says plainly that the pairing is held together only by care.

The proxy carries a second kind of duplication. a(), b(), a(String) and b(String) are four copies of one routine: obtain two parcels, write the token, perhaps write a String argument, transact synchronously, call readException, read a String, print any Exception, and recycle both parcels in finally. The only differences are the code and whether a package name is written after the token. The comments that explain why readException comes first and why both parcels are recycled sit only in a(), so anyone who reads b(String) alone does not see them.

I want the protocol constants declared once, in a_2. That covers a DESCRIPTOR string and one named code per method: TRANSACTION_A = 1, TRANSACTION_B = 2, TRANSACTION_C = 3, TRANSACTION_A_PACKAGE = 4 and TRANSACTION_B_PACKAGE = 5. Both onTransact and a_3 use them. a_3 is nested in a_2, so it reaches them without qualification. Because they are static final primitives and a String literal, they are compile-time constants, and the switch can use them as case labels. The numeric values and the descriptor text stay exactly as they are. They are what the service on the other end expects, and none of this work may touch them.

I give the constants package visibility rather than private. A test in the same package can then assert that TRANSACTION_A_PACKAGE really is 4 and that DESCRIPTOR matches the service name, which pins the wire protocol in one place. I put them in a_2 and not in the c_2 interface, because fields in an interface would become public API for anything that implements c_2. Nothing outside this file needs them.

For the proxy, the four String calls become one-line delegations to a single private helper, transactForString(int code, boolean withArgument, String argument). The helper keeps the present sequence in the same order. It writes the token, then the argument only when withArgument is set, transacts with flags 0, calls readException, reads the String, catches Exception and prints it, and recycles reply and then data in finally. I move the two explanatory comments from a() into the helper, and I keep the remark about the argument's position after the token, since that now lives in only one spot.

I use an explicit boolean instead of treating a null argument as "no argument" because the two cases differ on the wire. a(String) with a null package name currently calls data.writeString(null), which puts a null-string marker into the parcel, and onTransact then calls readString, which gives null to the concrete a(String). If the helper skipped the write whenever the argument was null, onTransact for code 4 would read past the end of the parcel instead. That probably also gives null, but it depends on parcel internals. A varargs helper has a similar trap with a null element. The flag keeps the behaviour exact for every input.

c() stays a separate method on purpose. It differs from the String calls in ways a caller could notice. It catches Throwable, not only Exception. It prints nothing. It recycles in both branches instead of in finally. It returns false on failure and reads an int where the others read a String. Folding it into a shared helper would either change those details or need more flags than it saves. So in c() I only swap the literal token for DESCRIPTOR and the 3 for TRANSACTION_C, and its body otherwise stays as it is.

I also considered generating the whole switch from a table of codes to handlers. With five fixed methods and three different return shapes that is more machinery than it is worth, and it would make the order in which onTransact reads the argument and calls the method harder to see. A plain switch on named constants keeps every case readable. The enforceInterface-before-read rule stays visible in each branch.

Here is how calls behave under the present lines and under the new ones. proxy.a("com.xy.kom"), where the proxy wraps a local a_2 whose a(String) returns "a:" plus its argument, currently writes the token, writes "com.xy.kom" and transacts with code 4. onTransact matches case 4, enforces the token, reads "com.xy.kom", calls a(String) and writes no-exception plus "a:com.xy.kom". The proxy returns "a:com.xy.kom". With the change, a(String) calls transactForString(4, true, "com.xy.kom"). The parcel carries the same bytes in the same order, onTransact matches case TRANSACTION_A_PACKAGE, which is 4, and the result is again "a:com.xy.kom". proxy.b("com.xy.kom") likewise still returns "b:com.xy.kom" via code 5. For proxy.a(), the old method wrote only the token and sent code 1. The new call passes withArgument false, so it also writes only the token and sends TRANSACTION_A, which is 1.

Failure handling does not change either. If the remote side throws, writeNoException is never reached. The framework writes the exception into the reply, readException in the helper rethrows it, the catch prints the stack trace, and null is returned, just as each copy did before. If transact itself throws RemoteException, the same catch handles it, and finally still recycles both parcels.

Several comments need adjusting. The onTransact doc comment should say that a_3 sends the same constants, instead of only saying the numbers must match. The a_3 class comment should mention that the String calls share one path, while the promise that the proxy never throws and maps failures to null or false stays true. The comment inside a() about pooled parcels moves with the code, so no stale copy is left behind. The file header still correctly describes codes 1 to 5 and the order of token, argument, transact, header and result.

Some things stay as they are. asBinder in a_3 still returns null. a_2.a still wraps in a_3 unless queryLocalInterface returns a c_2. Method names, signatures and the nesting of a_2 and a_3 are unchanged. A test that builds an anonymous a_2 and wraps it in new c_2.a_2.a_3(service) compiles and behaves as before. That matters because external callers probably reach the proxy only through a_2.a and the five interface methods.

A test should cover each of the four String calls round-tripping through a local a_2, including a null package name reaching the concrete method as null. It should also check that c() carries both true and false. A throwing implementation should yield null from the String calls and false from c(). Finally, the five TRANSACTION_ constants and DESCRIPTOR should be asserted against their literal values, so a later renumbering is caught at once.

@@ -30,6 +30,15 @@
    boolean c();
 
    public abstract static class a_2 extends Binder implements c_2 {
+      /** Interface token written by a_3 and enforced by onTransact; part of the remote protocol. */
+      static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+      /** Transaction codes shared by both sides; the numbers are part of the remote protocol. */
+      static final int TRANSACTION_A = 1;
+      static final int TRANSACTION_B = 2;
+      static final int TRANSACTION_C = 3;
+      static final int TRANSACTION_A_PACKAGE = 4;
+      static final int TRANSACTION_B_PACKAGE = 5;
+
       /**
        * Returns null for a null binder. When queryLocalInterface yields an object in this process
        * that already implements c_2, that object is used directly with no parceling; otherwise the
@@ -39,53 +48,54 @@
          if (binder == null) {
             return null;
          } else {
-            IInterface local = binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return local != null && local instanceof c_2 ? (c_2) local : new a_3(binder);
          }
       }
 
       /**
-       * Codes map as 1 to a(), 2 to b(), 3 to c(), 4 to a(String) and 5 to b(String), and must
-       * match the numbers a_3 sends. enforceInterface runs before any argument is read, so a
-       * parcel written with another descriptor is rejected.
+       * Codes map as 1 to a(), 2 to b(), 3 to c(), 4 to a(String) and 5 to b(String); a_3 sends
+       * the same TRANSACTION_ constants, so both sides read their numbers from one place.
+       * enforceInterface runs before any argument is read, so a parcel written with another
+       * descriptor is rejected.
        */
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          boolean result3;
          switch (code) {
-            case 1:
-               data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+            case TRANSACTION_A:
+               data.enforceInterface(DESCRIPTOR);
                String result1 = this.a();
                reply.writeNoException();
                reply.writeString(result1);
                return true;
-            case 2:
-               data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+            case TRANSACTION_B:
+               data.enforceInterface(DESCRIPTOR);
                String result2 = this.b();
                reply.writeNoException();
                reply.writeString(result2);
                return true;
-            case 3:
-               data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+            case TRANSACTION_C:
+               data.enforceInterface(DESCRIPTOR);
                result3 = this.c();
                reply.writeNoException();
                // Booleans travel as an int, 1 for true and 0 for false; the proxy treats any
                // nonzero value as true.
                reply.writeInt(result3 ? 1 : 0);
                return true;
-            case 4:
-               data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+            case TRANSACTION_A_PACKAGE:
+               data.enforceInterface(DESCRIPTOR);
                String result4 = this.a(data.readString());
                reply.writeNoException();
                reply.writeString(result4);
                return true;
-            case 5:
-               data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+            case TRANSACTION_B_PACKAGE:
+               data.enforceInterface(DESCRIPTOR);
                String result5 = this.b(data.readString());
                reply.writeNoException();
                reply.writeString(result5);
                return true;
             case INTERFACE_TRANSACTION:
-               reply.writeString("com.zui.deviceidservice.IDeviceidInterface");
+               reply.writeString(DESCRIPTOR);
                return true;
             default:
                return super.onTransact(code, data, reply, flags);
@@ -94,7 +104,8 @@
 
       /**
        * Proxy that never throws to its caller: every failure is caught and mapped to null or
-       * false.
+       * false. The four String calls share one transaction path, so the token, the argument
+       * position, the reply order and the parcel handling are written once.
        */
       public static class a_3 implements c_2 {
          private IBinder mRemote;
@@ -109,36 +120,35 @@
 
          @Override
          public String a() {
+            return this.transactForString(TRANSACTION_A, false, null);
+         }
+
+         public String b() {
+            return this.transactForString(TRANSACTION_B, false, null);
+         }
+
+         /**
+          * Sends one String-returning call. When withArgument is set, the argument is written even
+          * if it is null, so onTransact always finds a string to read after the token. Failures
+          * are printed and mapped to null.
+          */
+         private String transactForString(int code, boolean withArgument, String argument) {
             // Each call takes two pooled parcels and hands both back in finally, on success and on
             // failure alike.
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             String result = null;
             try {
-               data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-               this.mRemote.transact(1, data, reply, 0);
+               data.writeInterfaceToken(DESCRIPTOR);
+               if (withArgument) {
+                  // The argument goes right after the token, the position onTransact reads it
+                  // from with readString.
+                  data.writeString(argument);
+               }
+               this.mRemote.transact(code, data, reply, 0);
                // readException must come before reading the result: it consumes the header written
                // by writeNoException and rethrows any exception the remote side reported, which
                // the catch turns into a null result.
-               reply.readException();
-               result = reply.readString();
-            } catch (Exception e) {
-               e.printStackTrace();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
-            return result;
-         }
-
-         public String b() {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            String result = null;
-            try {
-               data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-               this.mRemote.transact(2, data, reply, 0);
                reply.readException();
                result = reply.readString();
             } catch (Exception e) {
@@ -160,8 +170,8 @@
             Parcel reply = Parcel.obtain();
             boolean result = false;
             try {
-               data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-               this.mRemote.transact(3, data, reply, 0);
+               data.writeInterfaceToken(DESCRIPTOR);
+               this.mRemote.transact(TRANSACTION_C, data, reply, 0);
                reply.readException();
                if (reply.readInt() != 0) {
                   result = true;
@@ -177,45 +187,11 @@
          }
 
          public String a(String packageName) {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            String result = null;
-            try {
-               data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-               // The package name goes right after the token, the position onTransact reads it
-               // from with readString.
-               data.writeString(packageName);
-               this.mRemote.transact(4, data, reply, 0);
-               reply.readException();
-               result = reply.readString();
-            } catch (Exception e) {
-               e.printStackTrace();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
-            return result;
+            return this.transactForString(TRANSACTION_A_PACKAGE, true, packageName);
          }
 
          public String b(String packageName) {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            String result = null;
-            try {
-               data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-               data.writeString(packageName);
-               this.mRemote.transact(5, data, reply, 0);
-               reply.readException();
-               result = reply.readString();
-            } catch (Exception e) {
-               e.printStackTrace();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
-            return result;
+            return this.transactForString(TRANSACTION_B_PACKAGE, true, packageName);
          }
       }
    }
